The handler tests only ever parse trnava.xml and HPS.xml, even though the program ships whole folders of city and spectrum files, and one test name speaks of "the city files". A broken or incomplete file elsewhere in those folders goes unnoticed. So does a city whose spectrum path points at a light file that does not exist. Every shipped city file and every spectrum file should be parsed and checked for the values the handlers report, with sensible ranges. Each city's spectrum reference should also be followed to a file that parses.

Today the SAX half of this test class is built around two files. `city()` reads one path, program/cities/trnava.xml. `saxHandlersPrintACityFileAndASpectrumFile` checks the printed lines for that city and for program/lights/HPS.xml. `cityHandlerPrintsTheTotalPowerOfTheCityFiles` parses the same trnava text again and looks for "Total flux: 0" and "Flux ID: 1". Nothing else in either folder is ever handed to `UserHandlerCity` or `UserHandler2D`.

That leaves two real gaps. The first is that the data folders are part of what the program ships. A city file with a missing element, a mistyped number or a malformed tag would only show up when a user picks that city. The second is a cross-file link that nothing checks. The trnava output contains "Spectrum: ..\lights\HPS.xml", a relative path from the city folder to a light file. A city naming a spectrum that was renamed or never added passes every current test. The test name `cityHandlerPrintsTheTotalPowerOfTheCityFiles` even promises more than the body does, since it only ever looks at one file.

I want the shipped folders covered as a whole rather than file by file. A small helper lists the .xml files in a folder through `Files.list`, inside try-with-resources because the stream holds a directory handle. It sorts them so that a failing run always reports the same file first. Two more helpers read the printed output. `value` returns the rest of the first line that starts with a given label, trimmed, or null when the handler never printed it. `number` asserts the label is there and parses it as a double. The handlers report one "label value" pair per line, which the existing `contains(line + System.lineSeparator())` checks already depend on, so reading by line prefix fits what they print. I keep the exact-string checks on trnava and HPS as they are, because they pin concrete values that range checks cannot.

One option is to extend the string arrays in the existing test with more expected lines for more cities. I don't take it: it would hard-code values for files the test does not own, and it would need updating every time a city is added. Range and presence checks catch what matters, which is a missing field or a number that cannot be right. They need no maintenance when new data arrives.

For every city file the new test checks these things. Country, short country, city name and short city are present and non-empty. Population is not negative. Reflection and uplight lie between 0 and 1, where trnava's 0.15 and 0.1 sit. Latitude stays within ±90 and longitude within ±180. The number of vortices is at least three, since an outline with fewer cannot enclose an area. Trnava prints "Number of vortices:9" with no space after the colon. The label I search for is therefore "Number of vortices:", and the parse in `number` turns "9" into 9.0.

Then the spectrum line is followed. Its value uses backslashes, so I replace them with forward slashes before resolving it against the city file's parent folder, and normalise the result. For trnava, "..\lights\HPS.xml" becomes "../lights/HPS.xml". Resolved against program/cities and normalised, that is program/lights/HPS.xml. That file must be a regular file, and parsing it with `UserHandler2D` must print a "Name: " line. Today no line of the class ever resolves that path. A typo there would pass silently.

The spectrum files need the same wrapping in a `<data>` root that the existing test does inline. I move that into a `spectrum(Path)` helper and carry the comment about several top-level elements along with it. The existing HPS check then calls the helper with the same path and gets the same string as before. Each spectrum in program/lights must print a non-empty "Name: " and a positive "Count: ". At least one line must contain a tab, the key-tab-value form the existing "350\t0.02" check relies on. I deliberately do not require the number of tab lines to equal the count. The handler may print other tab-separated text, and that equality is not something these lines establish.

Both folder tests first assert that the listing contains the known file, trnava.xml or HPS.xml. The reason is an empty listing: if the tests run from the wrong working directory, or the folder turns up empty, every loop would pass vacuously. `Paths.get("program/cities/trnava.xml")` and the path `Files.list` builds from `Paths.get("program/cities")` compare equal, since both are the folder path resolved with the same file name. This also means the relative-path comment on `city()` stays true and covers the new tests.

`cityHandlerPrintsTheTotalPowerOfTheCityFiles` keeps its exact trnava assertions. It then loops over every city file and requires a "Total flux: " and a "Flux ID: " line from each, which finally matches its name. Nothing is loosened: the exact-value checks stay, and new ones only add coverage. I leave the totals themselves unconstrained for other cities, because nothing in these lines says what they should be.

There are edge cases. A spectrum file that starts with an XML declaration would become ill-formed once wrapped. HPS.xml evidently has none, since the existing wrapped parse works, and the other light files probably share its layout. If one does not, the test will say so by file name, which is the point. A non-xml file in either folder is filtered out by extension. `parse` already restores System.out in a finally block, so a failing file does not silence later output. Its autoflushing stream means nothing is lost when an assertion fails halfway through a folder.

The header comment currently says the handlers run over trnava.xml and HPS.xml only. I reword it to mention the full folders and the spectrum cross-check, so it stays accurate. The new imports are Path, List, Collectors and Stream, all from the standard library. The font-chooser test and `choose` are untouched, because this work concerns only the data files and their handlers.

@@ -2,7 +2,9 @@
  * Tests pieces that work without the main window. The first is FontChooser.LabelFontListener,
  * which opens its chooser when a button is pressed and, on OK, puts the chosen font on a label.
  * The others are the SAX handlers UserHandlerCity and UserHandler2D, whose printed output is
- * captured while they parse the shipped trnava.xml and HPS.xml. choose is shared by the font test:
+ * captured while they parse the shipped trnava.xml and HPS.xml and then every file in
+ * program/cities and program/lights, so a broken data file, or a city whose spectrum path names a
+ * light file that is missing or does not parse, fails a test. choose is shared by the font test:
  * it presses a button, finds the Scale&Font dialog, sets size 20 and italic only when the answer
  * is OK, and then presses the button with that answer.
  */
@@ -13,7 +15,11 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -86,6 +92,33 @@
         return Files.readString(Paths.get("program/cities/trnava.xml"));
     }
 
+    static List<Path> xmlFiles(String dir) throws Exception {
+        // Sorted so a failing run always names the same file first, whatever order the file system
+        // lists them in.
+        try (Stream<Path> s = Files.list(Paths.get(dir))) {
+            return s.filter(p -> p.getFileName().toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static String value(String out, String label) {
+        // The handlers print one "label value" pair per line, so the first line that starts with
+        // the label carries the value; null means the handler never printed it.
+        return out.lines().filter(l -> l.startsWith(label)).map(l -> l.substring(label.length()).trim())
+                .findFirst().orElse(null);
+    }
+
+    static double number(Path p, String out, String label) {
+        String v = value(out, label);
+        assertNotNull(v, p + " has no " + label + " in\n" + out);
+        return Double.parseDouble(v);
+    }
+
+    static String spectrum(Path p) throws Exception {
+        // A spectrum file has several top-level elements, so it is wrapped in one root element to
+        // make it well-formed for the parser.
+        return "<data>" + Files.readString(p) + "</data>";
+    }
+
     @Test
     void saxHandlersPrintACityFileAndASpectrumFile() throws Exception {
         String out = parse(new UserHandlerCity(), city());
@@ -94,9 +127,7 @@
                 "Latitude: 48.407", "Longitude: 17.588", "Number of vortices:9"})
             assertTrue(out.contains(line + System.lineSeparator()), line + " in\n" + out);
 
-        // A spectrum file has several top-level elements, so it is wrapped in one root element to
-        // make it well-formed for the parser.
-        out = parse(new UserHandler2D(), "<data>" + Files.readString(Paths.get("program/lights/HPS.xml")) + "</data>");
+        out = parse(new UserHandler2D(), spectrum(Paths.get("program/lights/HPS.xml")));
         assertTrue(out.contains("Name: High pressure sodium"), out);
         assertTrue(out.contains("Count: 101" + System.lineSeparator()), out);
         // Requiring Count: 101 but not Count: 102 pins the keypoint count exactly, not merely a
@@ -107,9 +138,60 @@
     }
 
     @Test
+    void everySpectrumFileParsesWithANameAndKeypoints() throws Exception {
+        List<Path> lights = xmlFiles("program/lights");
+        // Guards against an empty listing, which would let the loop pass without checking anything.
+        assertTrue(lights.contains(Paths.get("program/lights/HPS.xml")), lights.toString());
+        for (Path p : lights) {
+            String out = parse(new UserHandler2D(), spectrum(p));
+            String name = value(out, "Name: ");
+            assertTrue(name != null && !name.isEmpty(), p + " has no name in\n" + out);
+            assertTrue(number(p, out, "Count: ") > 0, p + " in\n" + out);
+            // At least one keypoint must come out as its key, a tab, then its value.
+            assertTrue(out.lines().anyMatch(l -> l.contains("\t")), p + " in\n" + out);
+        }
+    }
+
+    @Test
     void cityHandlerPrintsTheTotalPowerOfTheCityFiles() throws Exception {
         String out = parse(new UserHandlerCity(), city());
         assertTrue(out.contains("Total flux: 0"), out);
         assertTrue(out.contains("Flux ID: 1"), out);
+        // Every shipped city, not only trnava.xml, must report its total and a flux entry.
+        for (Path p : xmlFiles("program/cities")) {
+            out = parse(new UserHandlerCity(), Files.readString(p));
+            assertNotNull(value(out, "Total flux: "), p + " in\n" + out);
+            assertNotNull(value(out, "Flux ID: "), p + " in\n" + out);
+        }
+    }
+
+    @Test
+    void everyCityFilePrintsItsDataAndNamesAnExistingSpectrum() throws Exception {
+        List<Path> cities = xmlFiles("program/cities");
+        // Guards against an empty listing, which would let the loop pass without checking anything.
+        assertTrue(cities.contains(Paths.get("program/cities/trnava.xml")), cities.toString());
+        for (Path p : cities) {
+            String out = parse(new UserHandlerCity(), Files.readString(p));
+            for (String label : new String[] {"Country: ", "Short Country: ", "City name: ", "Short city: "}) {
+                String v = value(out, label);
+                assertTrue(v != null && !v.isEmpty(), p + " has no " + label + " in\n" + out);
+            }
+            assertTrue(number(p, out, "Population: ") >= 0, p + " in\n" + out);
+            double reflection = number(p, out, "Reflection: "), uplight = number(p, out, "Uplight: ");
+            assertTrue(reflection >= 0 && reflection <= 1, p + " in\n" + out);
+            assertTrue(uplight >= 0 && uplight <= 1, p + " in\n" + out);
+            assertTrue(Math.abs(number(p, out, "Latitude: ")) <= 90, p + " in\n" + out);
+            assertTrue(Math.abs(number(p, out, "Longitude: ")) <= 180, p + " in\n" + out);
+            // An outline needs at least three vortices to enclose an area.
+            assertTrue(number(p, out, "Number of vortices:") >= 3, p + " in\n" + out);
+
+            // The spectrum path is written with backslashes and is relative to the city folder.
+            String spectrum = value(out, "Spectrum: ");
+            assertNotNull(spectrum, p + " has no spectrum in\n" + out);
+            Path light = p.getParent().resolve(spectrum.replace('\\', '/')).normalize();
+            assertTrue(Files.isRegularFile(light), p + " names a missing spectrum " + light);
+            String lightOut = parse(new UserHandler2D(), spectrum(light));
+            assertNotNull(value(lightOut, "Name: "), light + " in\n" + lightOut);
+        }
     }
 }
